Several account list requests can send junk values for fields the caller leaves unset. The balance list sends the literal text "null" for a missing type or limit. The team order detail does the same for a missing limit and passes a missing offset through as a null map value. The points record list also puts null type or offset straight into the map. The server then gets "null" as a filter or page size, or the client has to cope with null values. Optional fields should simply be left out when they are null or empty, as the team order list already does.

Right now `getBalanceList` wraps `type` and `limit` in `String.valueOf` but puts `offset` in unchanged. `String.valueOf` on a null `String` gives the four-character text "null". So a caller that leaves `type` unset to mean "all kinds of balance entry" sends `type=null`. `getTeamOrderDetail` has the same mix: `limit` goes through `String.valueOf` and `offset` is put in as given. `reqIntegralList` puts both `type` and `offset` in exactly as given. A null there becomes a null value in the parameter map. The client probably renders that as "null" or chokes on it while building the query string.

None of this is what a caller means by passing null or an empty string. The balance screen passes its `type` straight through, so a missing type ends up as a filter whose value is the word "null". The server will either reject that or match nothing. The file already has the right pattern in `getTeamOrderList` and `modifyUserInfo`: each optional field is added only when `StringUtil.isNotEmpty` accepts it, and is left out otherwise. I want the three leaky methods to follow that rule.

Another option is to keep `String.valueOf` and swap null for an empty string. That still sends `type=` to the server, and an empty filter may not mean the same as no filter. Leaving the key out matches how the team order list already talks to the same backend. The server already accepts requests without these keys, so it is the safer reading.

`getTeamOrderList` spells the check out as four separate `if` blocks. Repeating that seven more times would be noisy, so I am adding one small private helper, `putIfNotEmpty`, that does exactly that check and put. It is private, so nothing outside depends on it. I am not reworking `getTeamOrderList` or `modifyUserInfo` to use it, because they already behave correctly and touching them would widen the change for no gain.

Here are two concrete cases. `getBalanceList("0", null, "10", cb)` today sends offset "0", type "null" and limit "10". Afterwards it sends offset "0" and limit "10", with no type key. `getTeamOrderDetail("5", null, null, cb)` today puts a null under offset and "null" under limit. Afterwards neither key is present, and the URL still has "5" in place of `{id}`. A normal call like `getTeamOrderDetail("5", "20", "10", cb)` sends exactly what it sends today.

Edge cases. Non-empty strings pass through untouched, including "0", which `isNotEmpty` accepts. So first-page requests with offset "0" are unaffected. The balance and team order detail callers always build offset and limit with `String.valueOf` on ints, so for them only a null or empty `type` changes anything. The `id` replace in `getTeamOrderDetail` is a path segment, not an optional field, and its comment stays true. It still needs a non-null id, and I am leaving that alone.

The comments have to follow the code. The note on `reqIntegralList` says type and offset go in "exactly as given". The note on `getBalanceList` says null turns into "null". The one on `getTeamOrderDetail` says the same for limit. All three become false, so I am rewriting each to say that empty or null values are left out. The "no limit" remark on `reqIntegralList` stays, since that method still sends no limit.

A test should use a stub client and capture the map. With `getBalanceList("0", null, "10")` the map must have no "type" key and must have "0" and "10". With `getTeamOrderDetail("5", null, null)` the map must have neither "offset" nor "limit", and the URL must have the id substituted. `reqIntegralList("", "3")` should carry only "offset" = "3". A fully populated call should produce the same map as before, which pins down that ordinary callers see no difference.

@@ -96,11 +96,11 @@
    * 积分记录
    */
   public void reqIntegralList(String type, String offset, Callback callBack) {
-    // Unlike the other list calls, this one sends no limit. type and offset are put into the map
-    // exactly as given.
-    Map<String, String> params = getCommonParams();
-    params.put("type", type);
-    params.put("offset", offset);
+    // Unlike the other list calls, this one sends no limit. type and offset are sent as given when
+    // non-empty and left out otherwise, so a null never reaches the request.
+    Map<String, String> params = getCommonParams();
+    putIfNotEmpty(params, "type", type);
+    putIfNotEmpty(params, "offset", offset);
     getClient().sendGetRequest(BaseURLConstant.INTEGRAL_RECORD_URL, params, callBack);
   }
 
@@ -123,11 +123,11 @@
    */
   public void getBalanceList(String offset, String type, String limit, Callback callback) {
     Map<String, String> params = getCommonParams();
-    // String.valueOf on a String turns null into the text "null", so a null type or limit is sent
-    // as "null", while offset is put in unchanged.
-    params.put("type", String.valueOf(type));
-    params.put("offset", offset);
-    params.put("limit", String.valueOf(limit));
+    // type, offset and limit are each sent only when non-empty; a null or empty value is left out
+    // instead of being sent as the text "null".
+    putIfNotEmpty(params, "type", type);
+    putIfNotEmpty(params, "offset", offset);
+    putIfNotEmpty(params, "limit", limit);
     getClient().sendGetRequest(BaseURLConstant.GET_BALANCE_LIST, params,
         callback);
   }
@@ -367,9 +367,10 @@
    */
   public void getTeamOrderDetail(String id, String offset, String limit, Callback callback) {
     Map<String, String> map = getCommonParams();
-    map.put("offset", offset);
-    // String.valueOf turns a null limit into "null", while offset is put in as given.
-    map.put("limit", String.valueOf(limit));
+    // offset and limit are sent only when non-empty, so a missing value is left out rather than
+    // sent as null or "null".
+    putIfNotEmpty(map, "offset", offset);
+    putIfNotEmpty(map, "limit", limit);
     // String.replace throws on a null replacement, so id must not be null here.
     String url = BaseURLConstant.TEAMFISSION_ORDER_DETAIL.replace("{id}", id);
     getClient().sendGetRequest(url, map, callback);
@@ -426,4 +427,14 @@
     getClient().sendGetRequest(BaseURLConstant.GET_WITHDRAW_METHOD,
         getCommonParams(), callback);
   }
+
+  /**
+   * Puts value under key only when StringUtil.isNotEmpty accepts it, so an optional field that is
+   * null or empty is left out instead of being sent as "null" or blank.
+   */
+  private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+    if (StringUtil.isNotEmpty(value)) {
+      params.put(key, value);
+    }
+  }
 }
